When a phone call ends, the receiver brings the keep-alive service back and then checks at once whether the current app must be locked. If the service cannot be started, that lock check is silently skipped, so an app that should be locked can stay open after hang-up. The check must run whether or not the service start succeeds, and the log should say which of the two failed.

On the idle state the receiver calls LockStateManager.onCallEnded() and then enters one try block holding two separate jobs: KeepAliveService.startKeepAlive(context) and AppLockManager.getInstance(context).checkCurrentAppAndLock(). Because they share the block, an exception from the first jumps straight to the catch and the second never runs. The existing comment even says that a failure skips whatever follows it. That order is unfortunate, since the service start is the likelier one to fail: recent Android versions refuse some service starts from the background with an IllegalStateException subclass, and a hang-up is often handled while the app is in the background. Whether startKeepAlive already swallows that exception internally still has to be checked, but this receiver should not depend on it.

Take a call that ends while the service start throws an IllegalStateException with the message "not allowed". Today onCallEnded runs, the start throws, the log gets "PhoneStateReceiver: 复活检测失败: not allowed", and no lock check happens, although the message reads as though the check itself had failed. With the steps separated, the log gets "PhoneStateReceiver: 保活服务启动失败: not allowed", then checkCurrentAppAndLock runs, and if it returns normally the usual "电话挂断复活检测已触发" line follows. If the start succeeds and the check throws instead, the outcome matches today's: the service has been asked to start and "复活检测失败" is logged with the exception's message.

I give each step its own small private function with its own try and catch. Swapping the two calls inside the single block would be shorter, but it only moves the problem: a failing check would then stop the service from coming back. Putting the check in a finally block would run it after a failed start, yet an exception from the check itself would then escape onReceive, which today it does not. Two independent catches keep both failures contained and let neither step block the other, and the idle branch still reads as a plain sequence.

The order stays as it is: onCallEnded first, then the service, then the check. I leave onCallEnded outside any catch, because if resuming the lock logic fails, that is a different kind of fault, and hiding it is not part of this work. The catches stay at Exception, as now, so an Error still propagates. One visible shift in the log is that the "已触发" line now depends only on the check, so it can appear after a failed service start; the separate failure line just before it makes that case clear. The comment above onCallEnded describes the skipping, so it has to change too.

A test should make startKeepAlive throw on an idle transition following a call and assert that checkCurrentAppAndLock is still called once and that nothing escapes onReceive. A second should make the check throw and assert that the service start was still requested and the exception is contained. A third, with both succeeding, should pin the order of the three calls.

@@ -44,19 +44,13 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // 电话挂断，恢复锁机逻辑
                 LogUtils.a("PhoneStateReceiver: 电话挂断，准备恢复锁机")
-                // onCallEnded runs first, outside the try, so its exceptions are not caught here.
-                // A failure in the service start or the check is only logged and skips whatever
-                // follows it.
+                // onCallEnded runs first and its exceptions are not caught here. The two steps
+                // after it each log their own failure, so neither can make the other be skipped.
                 LockStateManager.onCallEnded()
 
                 // 立即触发保活服务复活 + 应用检测
-                try {
-                    KeepAliveService.startKeepAlive(context)
-                    AppLockManager.getInstance(context).checkCurrentAppAndLock()
-                    LogUtils.a("PhoneStateReceiver: 电话挂断复活检测已触发")
-                } catch (e: Exception) {
-                    LogUtils.e("PhoneStateReceiver: 复活检测失败: ${e.message}")
-                }
+                restartKeepAlive(context)
+                checkLockAfterCall(context)
             }
 
             TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
@@ -64,6 +58,29 @@
                 LogUtils.a("PhoneStateReceiver: 电话接入/通话中，暂停锁机")
                 LockStateManager.onCallStarted()
             }
+        }
+    }
+
+    /**
+     * 复活保活服务。启动失败只记录日志，不影响后续的应用检测
+     */
+    private fun restartKeepAlive(context: Context) {
+        try {
+            KeepAliveService.startKeepAlive(context)
+        } catch (e: Exception) {
+            LogUtils.e("PhoneStateReceiver: 保活服务启动失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 立即检测当前应用是否需要锁定，与保活服务是否启动成功无关
+     */
+    private fun checkLockAfterCall(context: Context) {
+        try {
+            AppLockManager.getInstance(context).checkCurrentAppAndLock()
+            LogUtils.a("PhoneStateReceiver: 电话挂断复活检测已触发")
+        } catch (e: Exception) {
+            LogUtils.e("PhoneStateReceiver: 复活检测失败: ${e.message}")
         }
     }
 
